The update test's check that step records were written looks in the wrong folder. It builds the update-info path from an absolute path taken from the working directory, so it never looks at `<files>/gecko-debug-info/update-info` under the app's files directory. The assertion should count records in the real folder. It should also require that the update itself produced new ones, not just that the folder is non-empty.

In `updateLogsTrafficRecordsStepsAndKeepsInternalChannels`, the step-record assertion counts files under `new File(app().getFilesDir(), new File("gecko-debug-info", "update-info").getAbsolutePath())`. The inner `getAbsolutePath()` resolves the relative pair against the JVM's working directory first. The two-argument `File` constructor then turns that absolute child back into a relative one by appending it under the parent. Take a working directory of /work/example and a files directory of /data/files. The folder counted is /data/files/work/example/gecko-debug-info/update-info. The intended folder is /data/files/gecko-debug-info/update-info. So the test checks a path that depends on where the build happens to run and is almost certainly not where the tool writes. The comment above it, "At least one step record must have been written to the update-info folder", is not what the code enforces.

The direct fix is to build the path from plain relative segments: `new File(new File(app().getFilesDir(), "gecko-debug-info"), "update-info")`. This keeps the separator handling in `File` rather than in a string with a slash. It also builds its folder under `getFilesDir()`, as `resRoot()` does. I could switch to the same single-string style `resRoot()` uses. But nesting the two names keeps them visibly separate, and the result is the same.

Fixing the location alone leaves a second weakness. The assertion is `> 0`, and `HostApplication.onCreate` runs before the test body: it installs the bundled packages and registers the client. If that startup work probably leaves step records of its own, a non-empty folder proves nothing about the check this test triggers. So I take the count of the same folder just before `updateGroup(app().getClient())` and require the count afterwards to be strictly greater. When the folder starts empty or absent, `countFiles` returns 0 for a missing folder. In that case the new condition is the same as the old `> 0` on the right folder. Otherwise it is stricter. In either case nothing is loosened.

Both places need the same `File`, so I hold it in a local declared before the update rather than rebuilding it. I put the count next to the existing `updateGroup` call so it reads as a before/after pair with the later assertion. The other checks between them stay as they are: the home version 2 files, the absent profile/2, and the two network logs. I also rewrite the comment on the assertion so it says the records must come from this check.

For an example: if startup writes nothing and the check writes three step records, `recordsBefore` is 0 and the final count is 3, so the test passes. Today that case passes only if the tool happens to write under the working-directory-shaped subfolder. If startup writes two records and the check writes none, the old logic (once pointed at the right folder) would still pass on 2 > 0. The new logic fails on 2 > 2, which is the case the test is meant to catch.

@@ -189,6 +189,10 @@
         Files.copy(new File("../stubs/server/data/demo_access_key/home/1/old.txt").toPath(),
                 new File(oldHome, "old.txt").toPath());
 
+        // Step records go to <files>/gecko-debug-info/update-info; starting the host may already
+        // have written some there, so only the records this check adds count below.
+        File updateInfo = new File(new File(app().getFilesDir(), "gecko-debug-info"), "update-info");
+        long recordsBefore = countFiles(updateInfo);
         updateGroup(app().getClient());
 
         File home = new File(resRoot(), "home/2/res");
@@ -200,9 +204,9 @@
         assertFalse(new File(resRoot(), "profile/2").exists());
         // One check and one patch download.
         assertEquals(2, countFiles(NetWorkProxy.getNetRootDir(app())));
-        // At least one step record must have been written to the update-info folder.
-        assertTrue(countFiles(new File(app().getFilesDir(), new File("gecko-debug-info", "update-info")
-                .getAbsolutePath())) > 0);
+        // The check must have written at least one step record of its own to the update-info
+        // folder.
+        assertTrue(countFiles(updateInfo) > recordsBefore);
 
         // A download's record has no response, yet its details show.
         GeckoNetDetailActivity detail = openNetRecord(".patch");
